Reading an event back from the extra-data table can fail halfway. A party-details row whose value is not the expected marker is only found when its turn comes, so the caller gets an exception and an event that is partly filled from the rejected table. Only the first bad row is named.

Unbinding should take the whole table or leave the event as it was, including when the date or a party-details item cannot be read. All bad marker rows should be named in one failure, ahead of any other fault. Good tables, and the message for a single bad row, must stay the same.

The weakness is in how unbindType mixes reading, checking and assigning. It walks the rows once, and for each row with a non-null value and a known code it either calls a setter, parses the date, or handles a cBCS row. The checks sit inside the same loop as the assignments, so by the time a bad row is met, the rows before it have already changed the object.

A small table shows it. Take three rows: ("cBDB", "abc"), ("cBCS", "*") and ("cBCS", "X"). Today the first row calls setSTAMP with "abc", the second builds an ExtEventPartyDetailsType and adds it to the list, and the third throws an IllegalStateException. The caller is told the table is invalid, yet holds an event with a new stamp and one extra party.

That matters more because the list is appended to and never cleared. If a caller corrects the third row and unbinds into the same object again, the item from the failed attempt is still there and the good items are added after it. The scalar values would simply be overwritten, but the parties would be one too many, with nothing to show where the extra one came from.

The second gap is in what the failure says. The exception is thrown at the first bad marker, so a table with ("cBCS", "X") and ("cBCS", "Y") reports only 'X'. Whoever fixes the table learns about 'Y' on the next attempt. Since I have to look at all the rows before assigning anything, I can name every bad marker at the same time.

So I split the work into a reading stage and an assigning stage. The reading stage does the three things that can plausibly go wrong: check the cBCS markers, parse the cAAF text, and let each party-details item fill itself. Its results are held in local variables. Only when all of that has succeeded does the existing loop run its setters, and the finished items are added to the list at the very end.

I considered keeping the single loop and undoing the changes on failure. That would mean remembering the previous value of every scalar property and the previous size of the list, which is a great deal of bookkeeping that has to be kept up whenever a code is added. Filling a scratch instance and then calling copy on this one is also tempting, but copy hands null values across too, whereas unbindType leaves a property alone when the table has no row for it. It would wipe values that survive today.

The marker message needs care, because its text may be matched or shown somewhere. For the single value 'X' the new method builds the same text as now: the sentence saying that field code 'cBCS' must have a value of '*', followed by "The value of 'X' is invalid". With 'X' and 'Y' the opening sentence appears once and is followed by "The value of 'X' is invalid. The value of 'Y' is invalid". The exception type stays IllegalStateException.

Running the marker check as its own step changes which fault wins. Today a date that cannot be parsed in an earlier row would come before a bad marker in a later one, assuming JAXBUtils.createXMLDate throws on bad text, which it probably does but should be confirmed. Afterwards the marker failure always comes first. I prefer that, because it is the failure that can list several rows, and the order is then fixed instead of depending on row position.

If createXMLDate returns null for bad text instead of throwing, the result is the same as today: the cAAF branch passes that null to setCLAEXI. The branch is only reached when there is a cAAF row with a non-null value, so the initial null in the reading method never reaches the setter for a table that lacks the date. With two such rows, both are parsed and the last one wins, as it does now.

A row with a value but no code is the odd case. At present name.equals raises a NullPointerException at that row, after earlier rows have been applied. I keep the exception but want it before any assignment, so the date-reading method also calls equals on the name itself. The marker check puts the constant first, so a bad marker elsewhere in the table is still reported in preference to the missing code.

Each item is still created once per marker row, in row order, and still receives the same code and the same tiObj. The difference is that this now happens before the scalar setters run. The item only gets those two arguments, so it should not notice, but whether GWRExtraData keeps any position of its own between such calls has to be checked if someone wants to retry on the same table object. The event itself is untouched after a failure either way.

For the final step I add the items one by one in a loop and avoid a bulk add. With no marker rows the loop body never runs and getExtEventPartyDetails is not called, just as today. The strings cAAF, cBCS and "*" are now used in several methods, so I give them private static constants and use those in bindType as well. Static fields are not picked up by JAXB's field access, so the XML form does not change, and the rows written keep the same codes and values.

Several comments would become wrong and have to follow. The one beside the marker in bindType speaks of a literal that must be kept identical to a check elsewhere; that is now one shared constant. The remark that all codes are literal strings no longer holds, and the note on unmatched codes has to say that cBCS rows pass through the loop untouched because they have already been read. The factory method that creates this type with its no-argument constructor is unaffected.

Tests should start from an event that already holds a stamp and one party. Unbinding the three-row table above must throw with the unchanged message and leave the stamp and the single party as they were. A table with 'X' and 'Y' must name both. A failing date after a valid stamp row must also leave the stamp alone, provided the parser throws. A good table with a stamp, a date and two markers must set both values and append two items after the existing one, and a cBCS row with a null value must still be skipped silently.

@@ -3,8 +3,9 @@
  * by a GWRExtraData object. bindType appends one row for each of its scalar properties that is not
  * null, holding a fixed four-character field code and the value as text. It then appends a marker
  * row per party-details item and passes that item's own rows to the GWRExtraData. unbindType reads
- * the table back, dispatching each code to its setter, parsing the one date property and
- * rebuilding party-details items from marker rows. copy moves the same properties over from
+ * the table back in two stages: it first checks the marker rows, parses the one date property and
+ * rebuilds the party-details items, and only then dispatches each code to its setter, so a table
+ * that cannot be read leaves the object unchanged. copy moves the same properties over from
  * another instance.
  */
 package com.oblatro.tiplus2.apps.ti.service.custom;
@@ -15,6 +16,7 @@
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
 import com.oblatro.tiplus2.messaging.utils.JAXBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IGTigtdEvent", namespace = "urn:custom.service.ti.apps.tiplus2.oblatro.com")
 public class IGTigtdEventType extends EventType {
+
+    /**
+     * Field code of the one date-valued property. Its text is parsed before any setter is called.
+     */
+    private static final String CLAEXI_CODE = "cAAF";
+
+    /**
+     * Field code shared by the marker rows of the party-details list and the items' own rows.
+     */
+    private static final String PARTY_DETAILS_CODE = "cBCS";
+
+    /**
+     * The only value, apart from null, that a party-details marker row may hold.
+     */
+    private static final String REPEATING_MARKER = "*";
 
     /**
      * Takes its values from another instance of this class. Each scalar property is overwritten
@@ -199,7 +216,7 @@
         // turns that text back into a date with JAXBUtils.createXMLDate under the same code cAAF.
         if (getCLAEXI() != null) {
             control.addNewInstance();
-            control.setValue(control.getRowCount() - 1, 0, "cAAF");
+            control.setValue(control.getRowCount() - 1, 0, CLAEXI_CODE);
             control.setValue(control.getRowCount() - 1, 1, getCLAEXI().toString());
         }
         if (getCPERDD() != null) {
@@ -478,8 +495,8 @@
             control.setValue(control.getRowCount() - 1, 0, "cAYM");
             control.setValue(control.getRowCount() - 1, 1, getSBISD().toString());
         }
-        // From here on the codes begin with cB; like all the others, they are literal strings that
-        // must match the branches in unbindType exactly, including case.
+        // From here on the scalar codes begin with cB; they are literal strings that must match the
+        // branches in unbindType exactly, including case.
         if (getPARTY() != null) {
             control.addNewInstance();
             control.setValue(control.getRowCount() - 1, 0, "cBAA");
@@ -594,15 +611,15 @@
             // and addRow is called twice, once with each item's bound result.
             for (ExtEventPartyDetailsType item : rfList) {
                 control.addNewInstance();
-                control.setValue(control.getRowCount() - 1, 0, "cBCS");
+                control.setValue(control.getRowCount() - 1, 0, PARTY_DETAILS_CODE);
                 // The value column of a repeating-group row holds only the "*" marker, never item
-                // data. unbindType throws an IllegalStateException for a cBCS row with any other
-                // value, so this literal and the check there must stay identical.
-                control.setValue(control.getRowCount() - 1, 1, "*");
+                // data. unbindType rejects a table in which a cBCS row has any other non-null
+                // value, and checks against this same constant.
+                control.setValue(control.getRowCount() - 1, 1, REPEATING_MARKER);
                 // The level argument is not used by this class except to be passed on here to the
                 // item's own bindType. The result of that call is handed to addRow under "cBCS",
                 // and the marker row written just above comes before it.
-                tiObj.addRow("cBCS", item.bindType(tiObj, level));
+                tiObj.addRow(PARTY_DETAILS_CODE, item.bindType(tiObj, level));
             }
         }
     }
@@ -613,13 +630,28 @@
      * their setters, cAAF is parsed into a date, and each cBCS marker row adds one rebuilt
      * party-details item. Properties with no row here are left as they were, so values already set
      * on this object survive unless the table overrides them.
+     * <p>
+     * The marker rows, the date and the party-details items are all read before the first setter
+     * is called. If any of them fails, the exception leaves this object as it was.
+     *
+     * @throws IllegalStateException if any cBCS row has a value other than null or "*"; the
+     *         message quotes the value of every such row
      */
     @Override
     public void unbindType(GWRExtraData tiObj) {
         EnigmaTableControl<? extends EnigmaNameValueIF> control = tiObj.getCtlExtraDataFields().getControl();
-        // The row count is read once before the loop, so the loop covers exactly the rows present
-        // when it starts.
+        // The row count is read once, so the reading stage and the loop below all cover exactly
+        // the rows present at this point.
         int rowCount = control.getRowCount();
+
+        // Reading stage: nothing on this object is changed until these three calls have returned.
+        // The markers come first so that a malformed table is reported as such, whatever else is
+        // wrong with it, and before any item tries to read its own rows.
+        checkPartyDetailsMarkers(control, rowCount);
+        XMLGregorianCalendar claexi = readClaexi(control, rowCount);
+        List<ExtEventPartyDetailsType> partyDetails = readPartyDetails(control, rowCount, tiObj);
+
+        // Assigning stage: from here on values are only handed to setters and to the list.
         for (int i = 0; i < rowCount; i++) {
             // Both columns are read as strings whatever property they belong to; each branch below
             // decides how to use the text.
@@ -630,7 +662,8 @@
             // item nor raises the marker error.
             if (value != null) {
                 // The codes are tested one after another and the first match applies. A code that
-                // matches no branch is ignored with no error. If the same scalar code appears in
+                // matches no branch is ignored with no error; cBCS is among these, because its
+                // rows have been read before this loop. If the same scalar code appears in
                 // two rows, the later row's value is the one left in place, because each setter
                 // call overwrites the one before it.
                 if (name.equals("cVFM")) {
@@ -651,15 +684,10 @@
                 else if (name.equals("cVFR")) {
                     setEDUTAXCYName(value);
                 }
-                else if (name.equals("cAAF")) {
-                    // The only value converted while unbinding: the text is parsed by
-                    // JAXBUtils.createXMLDate into an XMLGregorianCalendar before it is set. This
-                    // is the reverse of bindType's toString() for the same code. Every other
-                    // branch passes the raw string straight to its setter.
-                    XMLGregorianCalendar bindValue = JAXBUtils.createXMLDate(value.toString());
-                    {
-                        setCLAEXI(bindValue);
-                    }
+                else if (name.equals(CLAEXI_CODE)) {
+                    // The only converted value: readClaexi has already parsed the text. Every
+                    // other branch passes the raw string straight to its setter.
+                    setCLAEXI(claexi);
                 }
                 else if (name.equals("cADR")) {
                     setCPERDD(value);
@@ -885,35 +913,75 @@
                 else if (name.equals("cBDB")) {
                     setSTAMP(value);
                 }
-                else if ("cBCS".equals(name)) {
-                    //
-                    // A repeating group is marked by its field code with a value of "*".
-                    //
-                    if ("*".equals(value)) {
-                        // A new item is created for each marker row, so the number of items added
-                        // equals the number of ("cBCS", "*") rows in the table.
-                        ExtEventPartyDetailsType item = new ExtEventPartyDetailsType();
-                        // The item fills itself from tiObj, given the same code this method
-                        // matched on. This method passes nothing to it but the code and the table
-                        // owner.
-                        item.unbindType("cBCS", tiObj);
-                        // The item is added to the existing list, which is not cleared first.
-                        // Unbinding into an object that already holds items, or unbinding the same
-                        // table twice, keeps the earlier items and adds the new ones after them.
-                        getExtEventPartyDetails().add(item);
-                    }
-                    else {
-                        // Reached for a cBCS row whose value is not null and not "*". The whole
-                        // unbind stops at this row, and properties already set from earlier rows
-                        // stay set. For example, a value of "X" yields a message naming cBCS and
-                        // quoting "X" as invalid.
-                        throw new IllegalStateException("Event field code '" + name
-                                + "' must have a value of '*' to denote that it is a repeating field. "
-                                + "The value of '" + value + "' is invalid");
-
-                    }
-                }
             }
         }
+        // The items are added to the existing list, which is not cleared first. Unbinding into an
+        // object that already holds items, or unbinding the same table twice, keeps the earlier
+        // items and adds the new ones after them.
+        for (ExtEventPartyDetailsType item : partyDetails) {
+            getExtEventPartyDetails().add(item);
+        }
+    }
+
+    /**
+     * Checks that every cBCS row with a non-null value holds the "*" marker. All rows are looked
+     * at before anything is thrown, so one exception quotes each invalid value in row order.
+     */
+    private void checkPartyDetailsMarkers(EnigmaTableControl<? extends EnigmaNameValueIF> control, int rowCount) {
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            String name = control.getValue(i, 0);
+            String value = control.getValue(i, 1);
+            if (PARTY_DETAILS_CODE.equals(name) && value != null && !REPEATING_MARKER.equals(value)) {
+                if (invalid.length() > 0) {
+                    invalid.append(". ");
+                }
+                invalid.append("The value of '").append(value).append("' is invalid");
+            }
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalStateException("Event field code '" + PARTY_DETAILS_CODE
+                    + "' must have a value of '" + REPEATING_MARKER
+                    + "' to denote that it is a repeating field. " + invalid);
+        }
+    }
+
+    /**
+     * Parses the cAAF text into a date, the reverse of bindType's toString() for that code. Every
+     * such row is parsed and the last one counts. The result is null if there is no such row.
+     */
+    private XMLGregorianCalendar readClaexi(EnigmaTableControl<? extends EnigmaNameValueIF> control, int rowCount) {
+        XMLGregorianCalendar claexi = null;
+        for (int i = 0; i < rowCount; i++) {
+            String name = control.getValue(i, 0);
+            String value = control.getValue(i, 1);
+            // equals is called on the name on purpose: a row with a value but no code fails here,
+            // before any setter has run, and not in the middle of the assigning loop.
+            if (value != null && name.equals(CLAEXI_CODE)) {
+                claexi = JAXBUtils.createXMLDate(value);
+            }
+        }
+        return claexi;
+    }
+
+    /**
+     * Builds one party-details item for each ("cBCS", "*") row, in row order, without touching
+     * this object's own list.
+     */
+    private List<ExtEventPartyDetailsType> readPartyDetails(EnigmaTableControl<? extends EnigmaNameValueIF> control,
+            int rowCount, GWRExtraData tiObj) {
+        List<ExtEventPartyDetailsType> items = new ArrayList<ExtEventPartyDetailsType>();
+        for (int i = 0; i < rowCount; i++) {
+            String name = control.getValue(i, 0);
+            String value = control.getValue(i, 1);
+            if (PARTY_DETAILS_CODE.equals(name) && REPEATING_MARKER.equals(value)) {
+                ExtEventPartyDetailsType item = new ExtEventPartyDetailsType();
+                // The item fills itself from tiObj; it is given nothing but the code and the
+                // table owner.
+                item.unbindType(PARTY_DETAILS_CODE, tiObj);
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
